The list of states jumps back to the top whenever the data in Firestore changes while it is open. Someone who has scrolled down to find a state loses their place because one document in the collection was added, changed or deleted, and can tap the wrong row when the list moves.

A live update should leave the list where the user was reading, even when rows are added or removed above that point or the topmost visible state itself is deleted. A list resting at the top should stay at the top.

`initRecyclerView` runs for each list of rows built from a snapshot. Every call assigns a new `LinearLayoutManager` and a new `GroupAdapter` to `stateMyListTransportRecyclerView`. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. A new `LinearLayoutManager` without a requested position starts at row 0, and nothing in the function requests one.

Take 30 states with ids s0 to s29, each row 100 pixels tall, with no margins or padding. The user has scrolled until s12 is the topmost visible row, with its top at -40. A snapshot then arrives with one extra state sorted before s0. Under the present lines the user is thrown back to that new first row. Under the new lines s12 is found at index 13, and the new layout manager is told to place position 13 at offset -40, so the same row stays at the same height on the screen.

The obvious alternative is to keep one adapter and call `update` on the `Section` already held in `stateTransportSection`. That only helps if Groupie can tell that an old row and a new row are the same state. As far as I know, Groupie compares items by an id that is generated per instance unless the item class overrides it, and the rows are built anew for every snapshot. Whether `MapsStateItem` overrides it would have to be checked. If it does not, the update amounts to removing everything and inserting everything, and the list probably still returns to the top. Restoring the position explicitly does not depend on that.

Another option is to save the old layout manager's state and restore it into the new one. That state records a position and not a state, so in the example it would put position 12 at -40, which is now s11. I therefore anchor on the `uid` of the row. The rows of the last rebuild are kept in adapter order, and since the adapter holds a single section without a header, a visible position is also an index into that list.

The anchor row may itself be the one that was deleted. `findScrollAnchor` therefore walks the visible positions from top to bottom and takes the first state that still exists in the new rows. If s12 is deleted in the example above, s13 is the next candidate. Its top is at 60 and its new index is 12, so position 12 goes to offset 60 and the rest of the screen stays put. If no visible state survives, there is nothing to hold on to and the list starts at the top as it does today.

A list resting at the top needs separate treatment. A first snapshot from the local cache may hold only some of the states, with the rest following from the server. Anchoring on the first row would then open the screen somewhere in the middle of the list. `canScrollVertically(-1)` is false when there is nothing above, so in that case no anchor is returned. The same check covers a new view without any laid out rows, so the first rebuild requests no position.

The anchor has to be read before the layout manager is replaced, because the old rows are gone afterwards. The offset passed to `scrollToPositionWithOffset` counts from the inner edge of the top padding and includes the row's margin, so I subtract both `topMargin` and `paddingTop` from the decorated top. Without that, a list with padded or spaced rows would creep a little with every update.

A test should scroll a long list partway, deliver a second set of rows, and check both the first visible state and its pixel offset. The useful cases are a state added above, the topmost visible state deleted, all visible states deleted, and a state added at the front while the list rests at the top. A row layout with a top margin, in a list with top padding, is worth including, since a wrong offset only shows there.

@@ -3,7 +3,8 @@
  * the action bar title to that country's name in the current language, and passes the incoming car
  * and transport arguments plus a chosen state on to the city screen. onCreateView registers a
  * snapshot listener on maps/{mCountry}/state; each snapshot becomes MapsStateItem rows that
- * initRecyclerView places in a fresh adapter. onStart writes this fragment's name into the shared
+ * initRecyclerView places in a fresh adapter, keeping the scroll position. onStart writes this
+ * fragment's name into the shared
  * aFragmentView marker, and the listener only rebuilds the list while the marker holds that name.
  * onDestroyView removes the listener.
  */
@@ -61,6 +62,12 @@
     private var stateTransportSection: Section? = null
 
     /**
+     * Rows of the latest rebuild in adapter order, so a visible position can be traced back to
+     * the uid of its state.
+     */
+    private var stateTransportRows: List<KItem> = emptyList()
+
+    /**
      * Built once on first use, so every adapter created by initRecyclerView gets the same click
      * listener instance.
      */
@@ -239,6 +246,30 @@
     }
 
     /**
+     * Finds the topmost visible state that is still present in newRows and returns its position
+     * there together with its current offset from the top of the list. Returns null when the list
+     * rests at the top or none of the visible states is left.
+     */
+    private fun findScrollAnchor(newRows: List<KItem>): Pair<Int, Int>? {
+        val recyclerView = binding.stateMyListTransportRecyclerView
+        // A list resting at the top stays there, so rows added in front of it come into view.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val uid = (stateTransportRows.getOrNull(position) as? MapsStateItem)?.uid ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val newPosition = newRows.indexOfFirst { it is MapsStateItem && it.uid == uid }
+            if (newPosition == -1) continue
+
+            // The layout manager counts the offset from the padding edge and includes the margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return Pair(newPosition, manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+        }
+        return null
+    }
+
+    /**
      * Turns every snapshot of the country's state subcollection into a list of rows and hands it
      * to onListen; the returned registration is the only way to stop it.
      */
@@ -276,11 +307,16 @@
 
     /**
      * Each call swaps in a new layout manager and adapter, discarding the previous ones, so the
-     * list shows only the most recent snapshot.
+     * list shows only the most recent snapshot. The state the user was looking at keeps its place
+     * on the screen.
      */
     private fun initRecyclerView(item: List<KItem>) {
+        // Read before the swap, which throws away the rows the anchor is measured on.
+        val anchor = findScrollAnchor(item)
+        val manager = LinearLayoutManager(activity)
+
         binding.stateMyListTransportRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                  // The section is stored in the field before being added, so the field always
                  // refers to the section the visible adapter is showing.
@@ -288,6 +324,10 @@
                 add(stateTransportSection!!)
                 setOnItemClickListener(onItemClick)
             }
+        }
+        stateTransportRows = item
+        anchor?.let { (position, offset) ->
+            manager.scrollToPositionWithOffset(position, offset)
         }
     }
 
